A RootShell instance can run exactly one command, the one handed to its constructor. After runCommand the command is gone. Calling runCommand again on the shell path fails inside the try block, closes the shared pooled session and appends "Failed to run command". Callers that want several related root commands must build one script string and split the mixed output themselves, or create one instance per command.

An instance should accept further commands and run all pending ones in order. Each command's output should be readable on its own, while getOutput() keeps returning everything combined. A run with nothing pending should do nothing, leaving the shared session open.

Today the instance keeps a single private String command, set in the constructor. runCommand first offers that string to lib3c.execute when there is no listener, the instance is not disabled and su is used. If lib3c returns null, it falls through to the pooled ShellSession and runs the string there under the session's lock. On both paths command is set to null once it has run. Nothing in the class can set a new command afterwards, so an instance is used once.

The second call is where it goes wrong. On the shell path, command.length() throws a NullPointerException inside the try. The catch treats it like a time-out: it checks command != null for the "at.jar" rule, closes the shared session and appends "Failed to run command". That session belongs to shellPool and may be the main_su session other instances rely on, so one idle re-run tears it down for everyone. On the lib3c path a second call hands null to lib3c.execute, and what that does probably depends on lib3c. The class itself gives no guarantee.

The other gap is batching. A caller with three root commands has two options. It can join them into one string, which works because the shell path sends the whole string to shell.execute, but then it gets one flat list of lines and cannot tell which command printed what, or where a failure began. Or it can create three instances, each going through the constructor's pool lookup and possibly startShell. ShellCommands already builds its command string up front and passes it to the constructor, which looks like the join approach.

I want the instance to hold a queue of pending commands instead of a single string. The constructor's command becomes the first entry when it is not null. A new addCommand appends more. runCommand takes a snapshot of the queue under its lock, clears it, and runs the entries one by one. Commands queued while a batch runs wait for the next call rather than slipping into the current one, which keeps the snapshot rule simple to reason about.

Each entry goes through what is today the body of runCommand, moved into a private per-command method. It tries lib3c under the same three conditions, falls back to the session when lib3c returns null, appends a newline when missing, restarts the session when it is not running, and applies the same catch rules. I prefer running commands one at a time over joining them into one script. Separate runs are the only way to know which lines belong to which command without marker lines, and marker lines would depend on how ShellSession reads its output, which I would rather not assume.

Output is recorded twice, both under the output lock. The combined output list that getOutput() returns gets exactly the lines it gets today. A second list, holding one line list per command in run order, backs a new getOutput(int index) and a count. An index outside that range gives an empty list rather than an exception, because callers will often ask for a command that never ran and left no entry. getOutput() stays as it is, so BinaryInstaller's runCommand(1000).getOutput() and ShellCommands' getOutput() see the same contents for a single command.

The existing rules carry over per command. With discardOutput set, the shell path still adds nothing to the combined list, but the command still gets an entry, an empty one, so positions keep matching the order commands were queued. The lib3c path still adds its lines whatever discardOutput says, as the field's comment promises. In the catch, partial output is still kept only for commands containing "at.jar", and it still comes before the "Failed to run command" line, in the combined list and now also in that command's own entry.

The harder question is what a failure means for the rest of the batch. A failure closes the session, so the next command would open a fresh one and lose any working directory or environment the earlier commands set up. Running the rest on that new session could apply half a sequence, for example a chmod without the copy before it. So the batch stops at the first command the session fails on. The remaining snapshot entries are dropped and the caller can see from the entry count how far it got. A null result from lib3c is not a failure; it only sends that command to the session, as now.

An empty queue now makes runCommand return at once. It does not touch lib3c or the session and adds nothing to output. This is the one visible change for existing one-command callers: a repeated runCommand on the same instance stops appending "Failed to run command" and stops closing the pooled session. The same holds for an instance built without a command. A command that is the empty string is still queued and run, because only null is left out, so lib3c.execute or shell.execute still receives "" as before.

withRemount has to follow. When its action is null it calls runCommand(timeout), which now runs the whole queue inside the read-write mount. That is the point, since several writes to /system can share one remount. Its failure branch set command to null so that a later run had nothing to do. It now clears the queue under its lock for the same effect. Its javadoc, its catch comment and the class header comment all describe a single pending command and need rewording to match.

Take an example. Under the present lines, new RootShell(context, "ls /data") with disabled set, then runCommand twice, gives output containing the listing from the first call. The second call then hits the NullPointerException, closes the shared session and appends "Failed to run command". Under the new lines, the first call gives the same listing and getOutput(0) returns the same lines. The second call finds the queue empty and returns, output is unchanged and the session stays open.

A second example. Queue "id" in the constructor and "cat /proc/version" with addCommand, then run on the shell path. Today this is impossible without joining the two into one string. With the change, getOutput() holds the id line followed by the kernel line, getOutput(0) holds only the id line, and getOutput(1) only the kernel line. If the first command times out, it gets the entry "Failed to run command", the second never runs and the count of run commands is one.

ShellSession is untouched. synchronized (shell) still wraps each session run, and the startShell call inside it can still replace shell, as it does today. The busy flag is now set and cleared per command, not once per call. ConfigFileManager builds instances with a listener and no runCommand; that path goes through setListener and the constructor only, so the queue does not change what it gets.

Tests should check several things. Two commands give two entries whose concatenation equals getOutput(). A second runCommand with nothing queued leaves output unchanged and the session running. discardOutput on the shell path gives empty entries but the right count. A command that throws in the session stops the batch and leaves a per-command entry ending in "Failed to run command". withRemount with a null action runs every queued command between the two mount lines.

@@ -1,10 +1,12 @@
 /*
  * Runs shell commands as root or as the app user and collects their output lines. Sessions live in
  * a static pool keyed by role and mode, such as main_su or spare_sh. Each constructor takes the
- * main session and moves to the spare one when the main is busy. runCommand first tries
- * lib3c.execute when no listener is set, the instance is not disabled and su is used. Otherwise it
- * writes to its session under that session's lock. withRemount wraps a command or MountAction in a
- * read-write /system mount and counts nested calls.
+ * main session and moves to the spare one when the main is busy. Commands queue up on the
+ * instance, from the constructor and from addCommand, and runCommand runs them one by one in
+ * order. Each one first tries lib3c.execute when no listener is set, the instance is not disabled
+ * and su is used. Otherwise it writes to its session under that session's lock. Each command keeps
+ * its own output besides the combined list. withRemount wraps the queued commands or a MountAction
+ * in a read-write /system mount and counts nested calls.
  */
 package ccc71.cpu;
 
@@ -20,8 +22,16 @@
 
 public final class RootShell {
     private final ArrayList<String> output;
+    /**
+     * Output lines of each command run so far, one list per command in the order they ran,
+     * guarded by output.
+     */
+    private final ArrayList<ArrayList<String>> outputPerCommand;
     private Context appContext;
-    private String command;
+    /**
+     * Commands waiting for the next runCommand, in the order they were given.
+     */
+    private final ArrayList<String> commands;
     private boolean busy;
     /**
      * When true, the shell path in runCommand drops output; the lib3c path still adds it.
@@ -49,7 +59,7 @@
     private static Integer mountDepth = 0;
 
     /**
-     * Runs the given action, or the pending command when it is null, with /system
+     * Runs the given action, or all pending commands when it is null, with /system
      * mounted read-write, then mounts /system read-only again.
      */
     public RootShell withRemount(MountAction call, int timeout) {
@@ -84,9 +94,11 @@
                 }
             } catch (Exception e) {
                 Log.e("android_tuner", "Failed to re-mount /system", e);
-                // On a failure the pending command is dropped, so a later runCommand has nothing
+                // On a failure the pending commands are dropped, so a later runCommand has nothing
                 // to run.
-                command = null;
+                synchronized (commands) {
+                    commands.clear();
+                }
             }
         } else {
             try {
@@ -125,6 +137,8 @@
 
     public RootShell(Context context, String command, boolean su) {
         output = new ArrayList<>();
+        outputPerCommand = new ArrayList<>();
+        commands = new ArrayList<>();
         busy = false;
         discardOutput = false;
         mergeStderr = true;
@@ -133,7 +147,9 @@
         if (context != null) {
             appContext = context.getApplicationContext();
         }
-        this.command = command;
+        if (command != null) {
+            commands.add(command);
+        }
         useSu = su;
         String key = "main_" + (useSu ? "su" : "sh");
         synchronized (shellPool) {
@@ -167,9 +183,65 @@
 
     private static final HashMap<String, ShellSession> shellPool = new HashMap<>();
 
+    /**
+     * All output lines of every command run so far, in the order the commands ran.
+     */
     public ArrayList<String> getOutput() {
         synchronized(output) {
             return this.output;
+        }
+    }
+
+    /**
+     * Output lines of one command, by the position it ran at since this instance was created.
+     *
+     * @param index 0 for the first command run
+     * @return The lines of that command, or an empty list when no command ran at that position
+     */
+    public ArrayList<String> getOutput(int index) {
+        synchronized (output) {
+            if (index < 0 || index >= outputPerCommand.size())
+                return new ArrayList<>();
+            return outputPerCommand.get(index);
+        }
+    }
+
+    /**
+     * Number of commands run so far, each with its own entry for getOutput(int).
+     */
+    public int getCommandCount() {
+        synchronized (output) {
+            return outputPerCommand.size();
+        }
+    }
+
+    /**
+     * Queues another command to run, after those already pending, on the next runCommand.
+     *
+     * @return The instance, to chain calls
+     */
+    public RootShell addCommand(String command) {
+        if (command != null) {
+            synchronized (commands) {
+                commands.add(command);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Number of commands waiting for the next runCommand.
+     */
+    public int getPendingCount() {
+        synchronized (commands) {
+            return commands.size();
+        }
+    }
+
+    private void addResult(ArrayList<String> lines) {
+        synchronized (output) {
+            output.addAll(lines);
+            outputPerCommand.add(lines);
         }
     }
 
@@ -211,23 +283,46 @@
     }
 
     /**
-     * Runs the command passed to the constructor and collects its output.
+     * Runs all pending commands one by one in the order they were queued and collects their
+     * output. Commands queued while this runs wait for the next call. With nothing pending, it
+     * returns without touching lib3c or the session.
      *
-     * @param timeoutMs Time-out in ms, 0 to wait without limit.
+     * @param timeoutMs Time-out in ms for each command, 0 to wait without limit.
      * @return The instance, to chain calls
      */
     public RootShell runCommand(int timeoutMs) {
+        ArrayList<String> batch;
+        synchronized (commands) {
+            batch = new ArrayList<>(commands);
+            commands.clear();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            // After the session fails on a command, the rest of the batch is dropped so that it
+            // does not run on a new session without what the earlier commands set up.
+            if (!runSingle(batch.get(i), timeoutMs))
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Runs one command, through lib3c when allowed and otherwise through the session, and records
+     * its output in the combined list and as its own entry.
+     *
+     * @return false when the session failed on the command and was closed
+     */
+    private boolean runSingle(String command, int timeoutMs) {
         // A null result from lib3c falls through to the shell session.
         if (listener == null && !disabled && useSu) {
             busy = true;
             ArrayList<String> localOutput = lib3c.execute(appContext, true, command);
             if (localOutput != null) {
-                output.addAll(localOutput);
+                addResult(localOutput);
                 busy = false;
-                command = null;
-                return this;
-            }
-        }
+                return true;
+            }
+        }
+        boolean success = true;
         synchronized (shell) {
             busy = true;
             boolean mergeStderrLocal = mergeStderr;
@@ -243,27 +338,25 @@
                 if (shell.isRunning()) {
                     shell.execute(command, localOutput, timeoutMs, mergeStderrLocal);
                 }
-                command = null;
-                if (!discardOutput && localOutput.size() != 0) {
-                    synchronized (output) {
-                        output.addAll(localOutput);
-                    }
-                }
+                // With discardOutput the command still gets an entry, an empty one, so positions
+                // keep matching the queue order.
+                addResult(discardOutput ? new ArrayList<String>() : localOutput);
             } catch (Exception ex) {
                 // An exception here includes ShellSession's time-out error. Partial output is kept
                 // only for commands containing "at.jar", the session is closed so the next run
-                // opens a new one, and "Failed to run command" is appended.
-                if (command != null) {
-                    if (command.contains("at.jar") && localOutput.size() != 0)
-                        output.addAll(localOutput);
-                }
+                // opens a new one, "Failed to run command" is appended and the rest of the batch
+                // is dropped.
+                ArrayList<String> kept = new ArrayList<>();
+                if (command.contains("at.jar") && localOutput.size() != 0)
+                    kept.addAll(localOutput);
                 // close the shell so that the next command starts a new one
                 shell.close();
-                output.add("Failed to run command");
+                kept.add("Failed to run command");
+                addResult(kept);
+                success = false;
             }
             busy = false;
-            command = null;
-        }
-        return this;
+        }
+        return success;
     }
 }
